The last row of the feed is bound differently from the others, but rows already on screen are not refreshed when the end of the feed moves. After more entries are appended, the old last row can still look like the end of the list. After the bottom entries or the load-more row are removed, the new last row may not be treated as last. Whenever rows are added or removed at the end of the feed, the row whose last-row status changed should be refreshed, whether or not the checkout button is shown.

FeedHolder.bind receives position == (getItemCount() - 1) as its third argument, so each feed row is told at bind time whether it is the last one. That answer depends on the size of the list as well as on the entry, and it goes stale as soon as the end of the feed moves. RecyclerView only binds an attached row again when something notifies its position, so every method that moves the end has to notify the row whose answer has flipped.

The present code mostly doesn't. addItems notifies only the inserted range, removeItem and removeItemsAt notify only what has gone, and removeLoadMoreItem notifies only the old position of the sentinel. addLoadMoreItem does know about the problem: its comment says the previously last entry is rebound so that its holder is no longer told it is last. But that rebind sits behind mIsShowCheckoutButton, while the last-row argument is passed to bind whatever that field holds. With the button off, the row above the sentinel keeps its old answer.

Take a feed of 10 entries, all bound, and append 3. Today positions 10 to 12 are notified. Row 9 was bound with true and is left alone, while row 12 is bound with true as well, so two rows believe they end the feed. With the change, position 9 is notified too and gets false. In the other direction, take 5 entries and remove position 4. Today only the removal is notified, and row 3 keeps the false it was bound with although it is now last. Afterwards the size is 4, which equals the removed position, so row 3 is bound again with true.

Calling notifyDataSetChanged everywhere would also cure this, but it throws away the precise insert and remove notifications these methods already send, along with their animations. Rebinding one row is enough, and it is what addLoadMoreItem already does in its guarded branch. I put that step in one small private method that takes the boundary position and notifies the row above it, doing nothing at position 0. A second one covers removals and acts only when the removed rows were at the end. Removing position 2 of 5 leaves a size of 4, the two differ, and nothing extra is notified.

replaceItemsUpTo needs more care. It keeps the entries below index and replaces the rest, and its notifications cover every new position. If there were trailing entries and there are new ones, the last row lies inside the notified range both before and after, so nothing is missing. The kept row above index only changes status when exactly one side is empty. With 10 entries, index 4 and no new items, positions 4 to 9 go and row 3 becomes last. With index 10 and two new items, replaced is 0 and row 9 stops being last. Comparing replaced == 0 with items.isEmpty() picks out just those two cases.

For addLoadMoreItem I drop the condition on the checkout button and keep the same target, the row just above the sentinel. The condition would only be justified if the holder ignored the last-row argument while the button is hidden. FeedHolder may well combine the two arguments, which still has to be checked, but the adapter shouldn't rely on it when it passes them separately. In that case the extra bind is merely redundant.

FeedFragment calls removeLoadMoreItem, addItems and addLoadMoreItem, probably in that order when a page arrives. The same row may then be notified more than once before the next layout, which RecyclerView handles in a single pass. The visible cost is at most a change animation on one row. Entries, order and the existing range notifications stay as they are. An empty append triggers no additional rebind.

A test should register an adapter data observer and pin the notified positions: row 9 after appending 3 to 10, row 3 after removing the last of 5, and no change notification after removing from the middle. It should also cover both one-sided cases of replaceItemsUpTo, adding and removing the sentinel with the button off, and removing the only entry, where there is no row above to notify.

@@ -71,6 +71,10 @@
         int startPosition = mObjects.size();
         mObjects.addAll(items);
         notifyItemRangeInserted(startPosition, items.size());
+        // The entry that ended the feed until now was bound as the last row.
+        if (items.size() > 0) {
+            rebindRowBefore(startPosition);
+        }
     }
 
     public AuditLog findItemById(String itemId) {
@@ -183,6 +187,7 @@
         if (position < getItemCount()) {
             mObjects.remove(position);
             notifyItemRemoved(position);
+            rebindLastRowAfterRemoval(position);
         }
     }
 
@@ -191,6 +196,7 @@
         // The notified range starts at the given position and spans items.size(), so the items are
         // expected to sit together from that position.
         notifyItemRangeRemoved(position, items.size());
+        rebindLastRowAfterRemoval(position);
     }
 
     public void prependItems(@NonNull List<AuditLog> items) {
@@ -227,6 +233,8 @@
             case 3:
             case 5:
                 FeedHolder viewHolder = (FeedHolder)holder;
+                // The last-row answer depends on the list size, so methods that move the end of
+                // the feed must also rebind the row whose answer changes.
                 viewHolder.bind(mAuditTrailManager, auditLog, position == (getItemCount() - 1), mIsShowCheckoutButton);
                 break;
 
@@ -323,6 +331,11 @@
         notifyItemRangeChanged(index, Math.min(replaced, items.size()));
         if (items.size() > replaced) notifyItemRangeInserted(index + replaced, items.size() - replaced);
         else notifyItemRangeRemoved(index + items.size(), replaced - items.size());
+        // The kept row above index starts or stops being the last one only when exactly one side
+        // is empty; otherwise the last row is among the positions notified above.
+        if ((replaced == 0) != items.isEmpty()) {
+            rebindRowBefore(index);
+        }
         mProcessingData = false;
     }
 
@@ -394,12 +407,9 @@
         mObjects.add(auditLog);
         notifyItemInserted(getItemCount() - 1);
 
-        //force to hide the checkout button
-        if (mIsShowCheckoutButton) {
-            // The previously last entry is rebound so its FeedHolder is no longer told it is the
-            // last row.
-            notifyItemChanged(getItemCount() - 2); //AuditLog before FeedLoadMoreHolder
-        }
+        // The previously last entry is rebound so its FeedHolder is no longer told it is the last
+        // row, whether or not the checkout button is shown.
+        rebindRowBefore(getItemCount() - 1); //AuditLog before FeedLoadMoreHolder
     }
 
     public void removeLoadMoreItem() {
@@ -412,5 +422,26 @@
         // After removal, getItemCount() equals the removed sentinel's old index, e.g. 5 rows
         // become 4 and position 4 is notified.
         notifyItemRemoved(getItemCount());
+        rebindLastRowAfterRemoval(getItemCount());
+    }
+
+    /**
+     * Rebinds the row just above the given position, because it has become or is no longer the
+     * last row. Does nothing when the position is the top of the feed.
+     */
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Called after the rows starting at the given position were removed. When they ended the feed,
+     * the row above them is now the last one and is rebound.
+     */
+    private void rebindLastRowAfterRemoval(int position) {
+        if (position == getItemCount()) {
+            rebindRowBefore(position);
+        }
     }
 }
